The stream tests repeat the same setup and the same checks. Three tests first serve a status page, then write a playlist that points at it, as two separate steps, and the two steps must always come in that order. Two of them copy the same status page text. Both then check an online stream's info dialog with the same three assertions, which differ only in the label screen two or screen three uses. A new stream test should need only one step for its setup and one line for the online check. Every existing check must stay.

Every stream test today starts the same way. It calls status with a page, which starts the local HTTP server on first use and returns the base url. It then calls savePlaylist with that url, so the stream item's uri becomes the url plus /stream. The url never comes from anywhere else; status only exists to feed savePlaylist. Splitting one setup across two calls means each test has to carry the url between them. It also means each test has to get the order right, because savePlaylist needs a url that only status can supply.

The two online tests also share their checks exactly. After trackInfo(screen, 1), each one asserts three things. Index 1 must equal "Radio\n\nArtist - Song". Index 2 must be the status label. Index 3 must start with "Stream is online". The only difference is the label: "Stream status" on screen two and "Comment" on screen three. The expected "Artist - Song" depends on the page string "<html><body>3,1,10,100,2,128,Artist - Song</body></html>", and both tests spell that string out in full. If someone changes the page in one test, its assertions quietly stop matching it, and nothing in the code links the two.

I will make savePlaylist take the page instead of the url. It will call status itself and return the url, so a test writes one line and still gets the url it needs. The stream test on screen two needs it for lastBadHtml, and the unreadable-page test needs it for streamErrorMessage. status stays as it is. The url it returns is still the base url that the playlist extends with /stream, so its doc comment remains true, and so does the server field's note that it is null until the first status call. I considered a bigger helper that also calls openFromMenu and returns the screen. But the tests cast the result to their concrete screen class and also need the url back, so one return value is not enough. Keeping openFromMenu as a separate call keeps that simple.

The online page becomes one constant, ONLINE, which both online tests pass. Next to it goes a static helper, assertOnlineStream(shown, label), which makes the same three assertions in the same order with the same values. The comment explaining index 0 as the dialog title and index 1 as title plus song moves into that helper's doc. The comment saying that screen three labels the status text Comment where screen two says Stream status stays in the screen-three test, next to the call that passes "Comment". The offline page "<html><body>offline</body></html>" is used only once, so it stays inline, and its explaining comment stays above it.

Take screen two's stream test as an example. Today it calls status(page), gets a url such as http://127.0.0.1:port, and saves the playlist with uri http://127.0.0.1:port/stream. It then asserts shown.get(1) equals "Radio\n\nArtist - Song", shown.get(2) equals "Stream status", and shown.get(3) starts with "Stream is online". With the new code, savePlaylist(screen, "chime_a.wav", ONLINE) serves the same page at /7.html, writes the same JSON, and returns the same base url. assertOnlineStream(trackInfo(screen, 1), "Stream status") then runs the same three assertions. The later check that lastBadHtml equals url + "/stream" still gets that url from the return value.

Screen three's online test no longer needs a url variable. Its asset assertion and its use of trackInfo(screen, 1) stay in the same order, so the dialogs open and close as before. That order matters because trackInfo waits on the latest dialog's button. The unreadable-page test passes its offline page straight to savePlaylist and keeps url for its streamErrorMessage check.

There are edge cases to keep. Because savePlaylist now calls status, every test that writes a playlist starts the server, but that is already true today, since all three stream tests call status first. The stop hook still shuts the server down, and the failed look-up test still stops it and sets it to null itself. The JSON text and the file name screen + "_playlist.json" stay unchanged, so the screens read exactly the playlist they read now.

No check is dropped or loosened. All three online assertions run in both tests through the helper, and the exact list assertions for the fallback and untagged cases are not touched. A future stream test now needs one setup line and one assertion call. The page and its expected song text now live together, so they cannot drift apart.

@@ -71,8 +71,15 @@
         return opened;
     }
 
-    /** Hands the screen a saved playlist of an asset and a live stream whose server is at url. */
-    private void savePlaylist(String screen, String asset, String url) throws Exception {
+    /** Status page of an online stream, whose song part the info dialog adds to the item's title. */
+    private static final String ONLINE = "<html><body>3,1,10,100,2,128,Artist - Song</body></html>";
+
+    /**
+     * Serves page as the stream's status, hands the screen a saved playlist of an asset and that
+     * live stream, and returns the stream server's base url.
+     */
+    private String savePlaylist(String screen, String asset, String page) throws Exception {
+        String url = status(page);
         // Item 0 is the FILE asset and item 1 the STREAM at url plus /stream, which are the row
         // indexes the tests pass to trackInfo.
         String json = "{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"" + screen
@@ -83,6 +90,18 @@
         // starts and reads its playlist.
         Files.write(new File(host.app.getFilesDir(), screen + "_playlist.json").toPath(),
                 json.getBytes(StandardCharsets.UTF_8));
+        return url;
+    }
+
+    /**
+     * Checks the texts trackInfo shows for a stream served ONLINE: index 0 is the dialog title,
+     * index 1 joins the item's title and the song part of the page, and label names the status
+     * text after it.
+     */
+    private static void assertOnlineStream(List<String> shown, String label) {
+        assertEquals("Radio\n\nArtist - Song", shown.get(1));
+        assertEquals(label, shown.get(2));
+        assertTrue(shown.get(3).startsWith("Stream is online"));
     }
 
     /**
@@ -166,16 +185,10 @@
     @Test
     public void screenTwoShowsAStreamsSongTitleAndAfterAFailedLookUpOnlyTheItem() throws Exception {
         // The served page is the stream status that the info dialog's look-up reads.
-        String url = status("<html><body>3,1,10,100,2,128,Artist - Song</body></html>");
-        savePlaylist("Audioplayer_1599063780_b922254735", "chime_a.wav", url);
+        String url = savePlaylist("Audioplayer_1599063780_b922254735", "chime_a.wav", ONLINE);
         Audioplayer_1599063780_b922254735 screen = (Audioplayer_1599063780_b922254735) openFromMenu(R.id.open_audio_2);
 
-        List<String> shown = trackInfo(screen, 1);
-        // Index 0 is the dialog title; index 1 joins the item's title and the song part of the
-        // page.
-        assertEquals("Radio\n\nArtist - Song", shown.get(1));
-        assertEquals("Stream status", shown.get(2));
-        assertTrue(shown.get(3).startsWith("Stream is online"));
+        assertOnlineStream(trackInfo(screen, 1), "Stream status");
 
         // With the server gone, the look-up fails and the dialog falls back to the item's title
         // and description.
@@ -189,24 +202,19 @@
 
     @Test
     public void screenThreeShowsGenreAndComment() throws Exception {
-        String url = status("<html><body>3,1,10,100,2,128,Artist - Song</body></html>");
-        savePlaylist("Audioplayer_1599064011_caacabc4d8", "beep_a.wav", url);
+        savePlaylist("Audioplayer_1599064011_caacabc4d8", "beep_a.wav", ONLINE);
         Audioplayer_1599064011_caacabc4d8 screen = (Audioplayer_1599064011_caacabc4d8) openFromMenu(R.id.open_audio_3);
 
         assertEquals(List.of("Track info", "Asset", "Artist", "Test Signals", "Album", "Beeps", "Genre", "Electronic",
                 "Description", "An asset.", "OK"), trackInfo(screen, 0));
-        List<String> shown = trackInfo(screen, 1);
-        assertEquals("Radio\n\nArtist - Song", shown.get(1));
         // Screen three labels the status text Comment where screen two labels it Stream status.
-        assertEquals("Comment", shown.get(2));
-        assertTrue(shown.get(3).startsWith("Stream is online"));
+        assertOnlineStream(trackInfo(screen, 1), "Comment");
     }
 
     @Test
     public void screenThreeRemembersAnUnreadableStatusPageAndShowsAMissingAssetUntagged() throws Exception {
         // A page without the comma-separated fields, so the look-up cannot read it.
-        String url = status("<html><body>offline</body></html>");
-        savePlaylist("Audioplayer_1599064011_caacabc4d8", "missing.wav", url);
+        String url = savePlaylist("Audioplayer_1599064011_caacabc4d8", "missing.wav", "<html><body>offline</body></html>");
         Audioplayer_1599064011_caacabc4d8 screen = (Audioplayer_1599064011_caacabc4d8) openFromMenu(R.id.open_audio_3);
 
         assertEquals(List.of("Track info", "Radio", "Description", "A stream.", "OK"), trackInfo(screen, 1));
